The reader settings screen shows each on/off option only as a picture, a ticked or unticked button image. A screen reader gets no hint that the icon is a checkbox or whether the option is on, so blind readers cannot tell the state of full screen, volume key paging, chapter comments and the rest.

Every check icon should present itself to accessibility services as a checkbox with its current state, and they should be told whenever a refresh sets it. The images, the settings they follow and the row hiding in teenager mode must stay as they are. Naming each option is not part of this.

Each refresh method here reads one boolean setting and turns it into a picture: `ic_check_button_true` when it is on, `ic_check_button_false` when it is off. The picture is the only place where the result goes. The views are plain `ImageView` objects, and an `ImageView` has no notion of being checked, so nothing in the view itself knows what the drawable means.

For a sighted reader that is enough. A screen reader works from the accessibility node that the view fills in, and for an `ImageView` that node carries the image class name, `checkable` false and `checked` false, whichever drawable is set. So the two states that these methods work to distinguish come out identical to anybody who relies on spoken output.

Take `refreshVolumeKeyCheckAlt` with `ReaderHelper.isFullScreen()` returning true. Under the present lines `ivVolumeKeyToggle` gets `ic_check_button_true`, and its node says image, not checkable, not checked. With the setting false the drawable becomes `ic_check_button_false` and the node says exactly the same. Under the new lines the first case gives a node of class `CheckBox` with `checkable` true and `checked` true, the second the same class with `checked` false, and the drawables are the ones chosen today.

The direct remedy would be to swap the icons for real `CheckBox` widgets. That changes the types of the public fields and of the constructor arguments, and the layouts with them. The reader option activity builds this holder, and a settings binder calls the refresh methods by name, so I want to keep that surface as it is. The platform allows a view to describe itself as a checkbox without being one, through `View.AccessibilityDelegate`, and that fits an icon that merely plays the part of a checkbox.

Another option is a content description such as "on" or "off". That needs translated strings, and it would overwrite any description the layout already gives, which is the proper place for the option's name. Calling `setSelected` is cheaper still, but selected means something else to a screen reader and could also affect a drawable that reacts to the selected state. With `setCheckable` and `setChecked` the screen reader supplies its own wording in the user's language, and I need no new text at all.

All the refresh methods share the same shape, so I put the drawing and the reporting together in one private helper, `showCheckState`, which takes the icon and the boolean. Each method then hands over its setting and its icon. This matters beyond brevity: if the delegate were set up next to each `if`, the picture and the spoken state could drift apart in a later change. With one boolean feeding both, they cannot disagree. The helper is static, so the delegate captures only the boolean and does not hold on to the holder.

The helper installs a fresh delegate on each call, with the state fixed inside it. I considered keeping one delegate per icon with a mutable flag, but that means extra fields to keep in step for a very small saving, since refreshes happen on binding and probably on taps. The consequence is that any accessibility delegate set on these icons elsewhere is replaced. I think it unlikely that there is one, but it has to be checked, and the comment on the helper says so.

Describing the node is not quite sufficient. Accessibility services may keep a copy of a node they have already read, and swapping an image resource does not tell them that the checked state is different. So after the delegate is in place the helper sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon. The order matters: the event has to go out once the new state is readable. When no accessibility service is running the platform drops the call, so ordinary users pay next to nothing. The delegate also fills in the class name and checked flag on events, as a real checkbox does, so that a click event does not describe the icon as an image.

The edge cases mostly concern what must not move. In `refreshVolumeKeyCheck` the stored boolean under `flip_on_screen_click` is still read with a default of false, so an absent key gives `ic_check_button_false` as today, and now a node that says not checked. In `refreshFavouriteCheck` the lookup still uses `bookId`. In `refreshNightModeCheck` the icon is set first and the parent row is then shown or hidden according to teenager mode, in the same order. While the row is gone the icon is not shown, so a screen reader does not reach it.

Null handling also stays put. `refreshLocalBookCheck` keeps its test on `ivLocalToggle`, and with a null icon it neither reads the reward popup setting nor reaches the helper. For the other icons the helper touches the view straight away, so a missing one fails with the same exception as now, after the setting has been read. I leave that alone, since it is a separate question from what the icon reports.

There is a limit worth stating. The helper reports role and state, not which option the icon belongs to. If the layout gives the icons no content description, the reader will probably hear the option's label from the neighbouring text and then the checkbox state as a separate item. Naming the icons belongs in the layout, so I keep it out of this work. It still has to be checked there whether the icons already carry names.

The comment at the top of the file says that a refresh sets an image and nothing else apart from the row visibility. That becomes incomplete, so I extend it to mention the checked state. The statement that nothing observes the settings stays true: the spoken state, like the image, changes only when a refresh method runs. The method names, which do not always match the setting they follow, are left as they are because the binder depends on them.

A test should pin the pairing of picture and state. For one icon, with its setting on and then off, it can fill an `AccessibilityNodeInfo` from the view after each refresh and expect the `CheckBox` class name, `isCheckable()` true, and `isChecked()` true and then false, alongside the matching drawable. Running that over every icon guards against a method passing the wrong view to the helper, the likeliest slip given these names. One more case should refresh with a null `ivLocalToggle` and expect nothing to happen. Listening with a real screen reader is still needed to judge how the result sounds.

@@ -1,15 +1,19 @@
 /*
  * Mirrors reader settings onto checkbox icons. Each refresh method reads one setting, from
  * ReaderHelper, ReaderSettingsController, LocalBookHelper or a stored boolean, and sets one
- * ImageView to ic_check_button_true or ic_check_button_false. Nothing here observes the settings,
- * so an icon changes only when its refresh method is called. refreshNightModeCheck also sets the
- * visibility of its icon's parent row.
+ * ImageView to ic_check_button_true or ic_check_button_false. The same state is reported to
+ * accessibility services, which see each icon as a checkbox. Nothing here observes the settings,
+ * so an icon and its reported state change only when its refresh method is called.
+ * refreshNightModeCheck also sets the visibility of its icon's parent row.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.model;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,11 +68,7 @@
      * The result depends on bookId, unlike the other refresh methods, which take no book id.
      */
     public void refreshFavouriteCheck() {
-        if (ReaderHelper.isAutoBuyChapter(this.bookId)) {
-            this.ivBookmarkToggle.setImageResource(R.drawable.ic_check_button_true);
-        } else {
-            this.ivBookmarkToggle.setImageResource(R.drawable.ic_check_button_false);
-        }
+        showCheckState(this.ivBookmarkToggle, ReaderHelper.isAutoBuyChapter(this.bookId));
     }
 
     /**
@@ -76,11 +76,7 @@
      * teenager mode is switched off makes the row visible again.
      */
     public void refreshNightModeCheck() {
-        if (ReaderSettingsController.isReadCoinShown()) {
-            this.ivNightToggle.setImageResource(R.drawable.ic_check_button_true);
-        } else {
-            this.ivNightToggle.setImageResource(R.drawable.ic_check_button_false);
-        }
+        showCheckState(this.ivNightToggle, ReaderSettingsController.isReadCoinShown());
         // the whole row is hidden while teenager mode is on
         if (this.ivNightToggle.getParent() != null) {
             ((ViewGroup) this.ivNightToggle.getParent()).setVisibility(TeenagerModeManager.isTeenagerModeOn() ? View.GONE : View.VISIBLE);
@@ -88,11 +84,7 @@
     }
 
     public void refreshAutoScrollCheck() {
-        if (ReaderHelper.isShowChapterComment()) {
-            this.ivTapToggle.setImageResource(R.drawable.ic_check_button_true);
-        } else {
-            this.ivTapToggle.setImageResource(R.drawable.ic_check_button_false);
-        }
+        showCheckState(this.ivTapToggle, ReaderHelper.isShowChapterComment());
     }
 
     /**
@@ -100,37 +92,22 @@
      * setting.
      */
     public void refreshBookmarkCheck() {
-        if (ReaderHelper.isConvertToTraditional()) {
-            this.ivSoundToggle.setImageResource(R.drawable.ic_check_button_true);
-        } else {
-            this.ivSoundToggle.setImageResource(R.drawable.ic_check_button_false);
-        }
+        showCheckState(this.ivSoundToggle, ReaderHelper.isConvertToTraditional());
     }
 
     public void refreshVolumeKeyCheck() {
         // Reads the boolean stored under flip_on_screen_click through ToastUtil.getBoolean; when
         // the key is absent, the default of false leaves the icon unchecked.
-        if (ToastUtil.getBoolean(AppInfoHolder.getInstance().getContext(), "flip_on_screen_click", false)) {
-            this.ivFlipToggle.setImageResource(R.drawable.ic_check_button_true);
-        } else {
-            this.ivFlipToggle.setImageResource(R.drawable.ic_check_button_false);
-        }
+        showCheckState(this.ivFlipToggle,
+                ToastUtil.getBoolean(AppInfoHolder.getInstance().getContext(), "flip_on_screen_click", false));
     }
 
     public void refreshVolumeKeyCheckAlt() {
-        if (ReaderHelper.isFullScreen()) {
-            this.ivVolumeKeyToggle.setImageResource(R.drawable.ic_check_button_true);
-        } else {
-            this.ivVolumeKeyToggle.setImageResource(R.drawable.ic_check_button_false);
-        }
+        showCheckState(this.ivVolumeKeyToggle, ReaderHelper.isFullScreen());
     }
 
     public void refreshOrientationCheck() {
-        if (ReaderSettingsController.isVolumeKeyFlipEnabled()) {
-            this.ivOrientationLock.setImageResource(R.drawable.ic_check_button_true);
-        } else {
-            this.ivOrientationLock.setImageResource(R.drawable.ic_check_button_false);
-        }
+        showCheckState(this.ivOrientationLock, ReaderSettingsController.isVolumeKeyFlipEnabled());
     }
 
     /**
@@ -138,9 +115,33 @@
      */
     public void refreshLocalBookCheck() {
         if (this.ivLocalToggle != null) {
-            int resId = LocalBookHelper.isRewardPopupEnabled() ?
-                    R.drawable.ic_check_button_true : R.drawable.ic_check_button_false;
-            this.ivLocalToggle.setImageResource(resId);
+            showCheckState(this.ivLocalToggle, LocalBookHelper.isRewardPopupEnabled());
         }
     }
+
+    /**
+     * Draws the check image and reports the same state to accessibility services, as a checkbox
+     * would. Every call replaces the icon's accessibility delegate, so one set elsewhere is lost.
+     */
+    private static void showCheckState(ImageView icon, final boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_check_button_true : R.drawable.ic_check_button_false);
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
+        // a new image alone does not tell accessibility services that the state may have changed
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
